The Robolectric tests for MainActivity spell the same things out again and again. The report texts "local device name: …" and "state: …" are typed by hand in several places. The bare entry state 1 appears twice, and only one of those places explains it. The address of the second peer is a repeated literal while the first peer has a constant. "No reports expected" is written as a full list comparison each time, and one test repeats the looper idling and log reading that the shared drain already does. Please fold these repetitions together so each expectation is stated once and reads plainly, without weakening any check.

Every test in this class checks MainActivity's log lines. The helper reports() idles the main looper, maps the "MainActivity" tag's entries to their messages, clears the log and returns the list. Around it, the tests build their expectations by hand. assertState writes "state: " + state, startShowsSplashAndReportsNameAndState writes "local device name: Pilot-1" and "state: 1", and followsThePhonesName writes "local device name: Pilot-2". leavingStopsSearchRemovesGroupAndHearsNothing and enteringTwiceListensOnceAndLeavingWithoutEnteringDoesNothing type out those formats again. If the wording of a report ever changes, every one of these strings has to be found and changed separately. Nothing ties them together.

The entry state is the sharpest case. The literal 1 appears in two expected lists. The start test has a comment saying 1 is the state value TeamMode reports on entry, while the leaving test just repeats "state: 1" without comment. I want that number named once as ENTRY_STATE, with the explanation on the constant. Both places then build the pair of entry reports the same way, from a helper entryReports(name) that returns the name report followed by the state report for ENTRY_STATE.

Empty expectations are written as assertEquals(List.of(), reports()) in four places: the start test, stopSearchReportsNoLaterDevices, the leaving test and the entering test. Non-empty ones use assertEquals(List.of(...), reports()). A varargs helper assertReports(String... expected) covers both cases. With no arguments it compares List.of() of an empty array, which is the empty list, against reports(). With arguments it compares the list of those messages in order. List.of applied to a single array argument is documented to produce a list of the array's elements, not a one-element list holding the array, so assertReports(entryReports("Pilot-2")) expands correctly. Under the present lines, the leaving test's last assertion compares against ["local device name: Pilot-2", "state: 1"]. Under the new lines it compares against entryReports("Pilot-2"), which is exactly the same two strings in the same order.

assertState keeps its meaning. It still demands exactly one state report and then checks teamMode.getCurrentState(). Only the expected line now comes from stateReport(state), and the comparison goes through assertReports. For state_failed the expected list is still the single string "state: " followed by the value of state_failed.

connectGoesConnectingThenConnectedToTheGroupOwner calls shadowOf(Looper.getMainLooper()).idle() itself and streams ShadowLog.getLogsForTag("TeamMode") by hand, mapping each entry to its message. That repeats the first two steps of reports(). I split those steps into idle() and logs(tag), which reads a tag's messages without clearing them. reports() becomes idle, read "MainActivity" and clear. The connect test then idles, checks logs("TeamMode") for a message starting with "connected:127.0.0.1", and calls assertState. Not clearing inside logs(tag) matters here. assertState's own reports() call must still see the MainActivity state line that the same idle produced, and it does, because the clear happens only inside reports(). The lambda now receives the message string directly, so it calls startsWith on the string instead of on l.msg.

I considered a tag parameter on reports() itself. That would make reading another tag also clear everything, including the MainActivity line the connect test still needs. A read-only logs(tag) keeps the draining rule in one place and documented, which also keeps the comment about clearing accurate where it sits.

The second peer's address "02:00:00:00:00:02" appears twice, in the search test and the leaving test, while the first peer already has WING. A LEAD constant beside WING removes that duplication and makes it obvious that both tests mean the same peer. I leave the peer names "Wing" and "Lead" as they are, since they are display names and not identifiers the tests compare against each other.

One naming collision needs a look. The entering test has a local TeamMode variable called idle, and I am adding a method idle(). Java keeps method names and variable names in separate namespaces, so idle.exitTeamMode() still resolves to the variable and idle() still resolves to the method. In that test the helper is never called directly anyway, only through reports(). I keep the local name so that test reads as before.

None of the assertions loosens. Each former assertEquals on a list becomes assertReports with the same elements, which still performs a full ordered equality check, so extra or missing lines still fail. The start test compares startReports against List.of(entryReports("Pilot-1")), which is the same two strings as before. searchReportsEveryDeviceInRangeInTheSameList keeps its "devices: " check and its assertSame untouched apart from the address constant. The USB manifest test and the splash check do not depend on any of this and stay as they are.

The comments have to stay true. The start test's remark that 1 is the entry state moves onto ENTRY_STATE. Its remaining comment still says the name comes from the rename in start. The comment in reports() about idling first still describes the call it sits above, now idle(). The clearing comment still describes ShadowLog.clear(), which keeps dropping every tag. assertState's comment about exactly one state report is still accurate.

Nothing outside this class uses these helpers, and all of them are private or private static, so no other code is affected. No new imports are needed, because Looper, ShadowLog, Collectors and List are already imported, and no production behaviour is touched. What the tests pin down stays the same: the first name and entry state, no reports after stopping a search, the connecting and connected sequence with the group owner address, failure cases, disconnects, renames, and silence after leaving. They simply state each expected line through one shared format.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String WING = "02:00:00:00:00:01";
+    private static final String LEAD = "02:00:00:00:00:02";
+    /** The state value TeamMode reports on entering team mode. */
+    private static final int ENTRY_STATE = 1;
     /**
      * The shadow behind the application's Wi-Fi Direct service; tests change peers, name and
      * connection state through it.
@@ -62,21 +65,49 @@
         startReports = reports();
     }
 
+    /** Runs the broadcasts and callbacks still queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The messages logged under the tag since the last clear, without clearing them. */
+    private static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     /** What MainActivity, the listener, has logged since the last call. */
     private static List<String> reports() {
         // Idling first runs the broadcasts and callbacks still queued on the main looper, so
         // reports caused by the previous step are included.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> lines = ShadowLog.getLogsForTag("MainActivity").stream().map(l -> l.msg).collect(Collectors.toList());
+        idle();
+        List<String> lines = logs("MainActivity");
         // Clearing drops the logs of every tag, so each call returns only what came after the
         // previous call.
         ShadowLog.clear();
         return lines;
     }
 
+    /** Asserts that exactly the given reports, in this order, came since the last call. */
+    private static void assertReports(String... expected) {
+        assertEquals(List.of(expected), reports());
+    }
+
+    private static String nameReport(String name) {
+        return "local device name: " + name;
+    }
+
+    private static String stateReport(int state) {
+        return "state: " + state;
+    }
+
+    /** The reports MainActivity logs on entering team mode while the radio has the given name. */
+    private static String[] entryReports(String name) {
+        return new String[] {nameReport(name), stateReport(ENTRY_STATE)};
+    }
+
     private void assertState(int state) {
         // Exactly one state report is expected, and TeamMode's stored state must agree with it.
-        assertEquals(List.of("state: " + state), reports());
+        assertReports(stateReport(state));
         assertEquals(state, teamMode.getCurrentState());
     }
 
@@ -94,14 +125,14 @@
     @Test
     public void startShowsSplashAndReportsNameAndState() {
         assertTrue(((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
-        // The name comes from the rename in start; 1 is the state value TeamMode reports on entry.
-        assertEquals(List.of("local device name: Pilot-1", "state: 1"), startReports);
+        // The name comes from the rename in start.
+        assertEquals(List.of(entryReports("Pilot-1")), startReports);
         ActivityController<MainActivity> noWifiDirect = Robolectric.buildActivity(MainActivity.class);
         ((ShadowContextImpl) Shadow.extract(noWifiDirect.get().getBaseContext())).removeSystemService(Context.WIFI_P2P_SERVICE);
         TeamMode bare = noWifiDirect.setup().get().teamMode;
         bare.startSearch();
         bare.connect(new WifiP2pConfig());
-        assertEquals(List.of(), reports());
+        assertReports();
     }
 
     @Test
@@ -109,7 +140,7 @@
         List<WifiP2pDevice> devices = teamMode.wifiP2pDevices;
         radio.addPeer("Wing", WING);
         teamMode.startSearch();
-        radio.addPeer("Lead", "02:00:00:00:00:02");
+        radio.addPeer("Lead", LEAD);
         List<String> reports = reports();
         // The same list instance is filled in place, so a reference taken before the search sees
         // both peers, one added before startSearch and one after.
@@ -125,7 +156,7 @@
         reports();
         // With the search stopped, adding a peer must give no device report.
         radio.addPeer("Wing", WING);
-        assertEquals(List.of(), reports());
+        assertReports();
     }
 
     @Test
@@ -133,8 +164,8 @@
         connectToWing(State.CONNECTING);
         assertEquals(state_connecting, teamMode.getCurrentState());
         radio.setState(State.CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("TeamMode").stream().anyMatch(l -> l.msg.startsWith("connected:127.0.0.1")));
+        idle();
+        assertTrue(logs("TeamMode").stream().anyMatch(l -> l.startsWith("connected:127.0.0.1")));
         assertState(state_connected);
     }
 
@@ -174,7 +205,7 @@
     @Test
     public void followsThePhonesName() {
         radio.rename("Pilot-2");
-        assertEquals(List.of("local device name: Pilot-2"), reports());
+        assertReports(nameReport("Pilot-2"));
     }
 
     @Test
@@ -187,12 +218,12 @@
         app.pause().stop().destroy();
         assertState(state_disconnect);
         radio.rename("Pilot-2");
-        assertEquals(List.of(), reports());
+        assertReports();
         // Re-entering the same TeamMode reports name and state again, but a new peer brings no
         // device report, so the earlier search did not survive the exit.
         teamMode.enterTeamMode();
-        radio.addPeer("Lead", "02:00:00:00:00:02");
-        assertEquals(List.of("local device name: Pilot-2", "state: 1"), reports());
+        radio.addPeer("Lead", LEAD);
+        assertReports(entryReports("Pilot-2"));
     }
 
     @Test
@@ -200,12 +231,12 @@
         // A second enter must not listen twice: the rename is reported only once.
         teamMode.enterTeamMode();
         radio.rename("Pilot-2");
-        assertEquals(List.of("local device name: Pilot-2"), reports());
+        assertReports(nameReport("Pilot-2"));
         // A TeamMode that was never entered must exit without reporting anything.
         TeamMode idle = new TeamMode(app.get());
         idle.setTeamModeListener(app.get());
         idle.exitTeamMode();
-        assertEquals(List.of(), reports());
+        assertReports();
     }
 
     @Test
